The book info popup's click handler picks its action from a bare integer. Only 0, 1 and 2 get their own actions. Every other value, including negative or mistyped ones, is treated as delete. A wrong index in the popup wiring therefore turns an ordinary button into a destructive one, and nothing flags it until someone loses a book.

Give the four buttons names that callers can use in place of magic numbers. An index outside the known buttons should be rejected when the listener is created, not silently mapped to delete. Existing wiring that passes 0 to 3 must keep working unchanged.

Right now the listener stores the `button` index it is given and switches on it in `onClick`. Cases 0, 1 and 2 dismiss the popup and then call `onShare`, `onAddToReading` and `onEdit` on the popup's listener if there is one. The `default` branch does the same with `onDelete`. The comment above the switch says it outright: any other value, including a negative one, means delete. Delete is only reached by falling through, not by matching an index of its own.

That makes the most destructive action the catch-all. The popup wires its four rows with 0, 1, 2 and 3, so today delete happens to sit on 3. But 3 is never checked. A 4, a -1 or a typo produced by reordering rows would all build a working listener whose click deletes the book. The constructor accepts these values silently, so the mistake only shows up when a user taps what they think is some other button.

What I want is for each button to have a name, and for the set of valid names to be closed. I'll add four public int constants, `BUTTON_SHARE`, `BUTTON_ADD_READ`, `BUTTON_EDIT` and `BUTTON_DELETE`, with the values 0 to 3. These are exactly the numbers the popup passes now, so `new BookInfoClickListener(this, 3)` and the other three calls compile and behave exactly as before. I'm keeping them as ints rather than switching to an enum. The public `button` field and the `(BookInfoPopup, int)` constructor are part of the class's surface, and an enum would force every caller to change at once. With int constants the popup can move to the names whenever convenient.

The constructor becomes the gate. If `button` is below `BUTTON_SHARE` or above `BUTTON_DELETE`, it throws an `IllegalArgumentException` whose message names the offending value. I prefer failing there over failing in `onClick`. A listener is built once when the popup binds its views, so a bad index surfaces immediately when the popup is created, not on some later tap. A range check is enough because the four constants are contiguous. If a fifth button is ever appended after delete, the upper bound in that check has to move along with it.

Inside the switch, the literal labels become the constants, and `default` becomes `case BUTTON_DELETE`. Since the constructor already guarantees the value is one of the four, there is no fallback branch left. I'm deliberately not keeping a `default` that still deletes: the whole point is that delete should match only its own index. The method returns void, so the switch needs no exhaustive default to compile. The comment above the switch claims that unknown values mean delete, which is no longer true, so I'll rewrite it to say that only the four constants can reach the switch. The field comment on `button` gets a pointer to the constants, and the constructor gets a short doc note about the exception. The class comment at the top of the file still holds as written, because the index fixed at construction still picks the branch.

Nothing else changes. Each branch still calls `dismiss()` first and only then the callback, and the null check on `popup.listener` stays, so a popup without a listener still closes. The popup is still read at click time, so a listener set after construction is still honoured.

Some concrete inputs. Constructing with `(popup, 3)` and clicking goes through the `default` branch today and calls `onDelete`. Afterwards it matches `BUTTON_DELETE` and calls `onDelete`, so the result is the same. Constructing with `(popup, -1)` today yields a listener whose click dismisses the popup and calls `onDelete`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown book info button: -1", and no listener exists at all. `(popup, 4)` behaves the same way with 4 in the message.

A test should check that each of the four constants dispatches to its own callback after `dismiss()`, and that the constants equal 0, 1, 2 and 3 so the existing wiring stays meaningful. It should also check that values just outside the range, -1 and 4, are rejected at construction, not mapped to delete. A listener built for delete on a popup with a null listener should still dismiss without throwing.

@@ -11,7 +11,16 @@
 import flc.ast.popup.BookInfoPopup;
 
 public final class BookInfoClickListener implements View.OnClickListener {
-    // selects which popup button this listener serves
+    /** Index of the share button. */
+    public static final int BUTTON_SHARE = 0;
+    /** Index of the add-to-reading-list button. */
+    public static final int BUTTON_ADD_READ = 1;
+    /** Index of the edit button. */
+    public static final int BUTTON_EDIT = 2;
+    /** Index of the delete button; only this exact value deletes. */
+    public static final int BUTTON_DELETE = 3;
+
+    // selects which popup button this listener serves; one of the BUTTON_ constants
     public final int button;
     /**
      * The popup owns the listener; it is read at click time, so a listener set after construction
@@ -19,17 +28,24 @@
      */
     public final BookInfoPopup popup;
 
+    /**
+     * @throws IllegalArgumentException if button is not one of the BUTTON_ constants, so a stray
+     *     index can no longer fall through to delete
+     */
     public BookInfoClickListener(BookInfoPopup popup, int button) {
+        if (button < BUTTON_SHARE || button > BUTTON_DELETE) {
+            throw new IllegalArgumentException("Unknown book info button: " + button);
+        }
         this.button = button;
         this.popup = popup;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // 0 is share, 1 is add to the reading list, 2 is edit; any other value, including a
-        // negative one, means delete.
+        // The constructor only admits the four BUTTON_ constants, so each one has its own branch
+        // and no other value reaches this switch.
         switch (this.button) {
-            case 0:
+            case BUTTON_SHARE:
                 BookInfoPopup bookInfoPopup = this.popup;
                 bookInfoPopup.dismiss();
                 // Dismiss runs before the callback, so any popup the callback opens appears after
@@ -40,7 +56,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case BUTTON_ADD_READ:
                 BookInfoPopup bookInfoPopup2 = this.popup;
                 bookInfoPopup2.dismiss();
                 BookInfoCallback bookInfoCallback2 = bookInfoPopup2.listener;
@@ -49,7 +65,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case BUTTON_EDIT:
                 BookInfoPopup bookInfoPopup3 = this.popup;
                 bookInfoPopup3.dismiss();
                 BookInfoCallback bookInfoCallback3 = bookInfoPopup3.listener;
@@ -58,7 +74,7 @@
                     return;
                 }
                 return;
-            default:
+            case BUTTON_DELETE:
                 BookInfoPopup bookInfoPopup4 = this.popup;
                 bookInfoPopup4.dismiss();
                 BookInfoCallback bookInfoCallback4 = bookInfoPopup4.listener;
